The privilege conversions repeat the same few steps over and over. Choosing between an entity's sysPrivilege and resPrivilege string, treating a null or empty string as "no privilege", finding the configured entities named in a bean's list while skipping unconfigured resource types, and fetching or creating a report bean for an entity in the result of enrichNewPrivilegeAndGetExtra are all written out by hand several times. That makes the change-settling logic hard to follow and easy to let drift. Each of these steps should live in one place, and every public result must stay exactly as it is today.

Every conversion in this class starts by picking one of two strings from a PrivilegePolicyEntity, resPrivilege when the flag is true and sysPrivilege otherwise. Then it ignores the entity when that string is null or empty. The ternary and the null-and-empty test appear in fromValues over a collection, in the static toValues, twice in the middle of enrichNewPrivilegeAndGetExtra, and twice more in its closing report loops. Six copies of the same two-part decision means that any change to what counts as "no privilege" has to be made six times. One missed copy would make fromValues and toValues disagree about which operations exist.

A second pattern sits on top of the first. toValues and the two middle loops of enrichNewPrivilegeAndGetExtra each take an entry of resource type and operation names. Each one skips the type when config does not contain it, walks config.get(resType).values(), and keeps the entities whose name is in the entry's list and whose privilege string is non-empty. The only difference is what happens to each surviving entity: toValues appends its whole string, the removal loop withdraws the first token, and the addition loop adds every token. Because the filtering is repeated, the comment about skipping unconfigured types is repeated too, and the part that actually differs is buried three levels deep.

The third pattern is in the report at the end. Each of the two slots of rs is a map from a responsible entity to an AusPrivilegeBean. Every time an operation is filed under an entity, the code checks containsKey, puts a defaultBean() when the key is absent, then fetches the bean again, casts it and calls add. The dropped-operations loop also does the put-if-absent with no add, so that a dropped operation always appears with at least an empty bean.

I want three private static helpers. The first returns the chosen privilege string, or null when that string is null or empty, so callers test a single null. The second takes a resource type, a list of names and the flag, and returns the configured entities of that type whose name is listed and whose string is non-empty. It returns an empty list for a type missing from config. The third returns the report bean for an entity in a report map, creating a defaultBean() first when it is absent. None of them needs to be public. Callers elsewhere only use fromValues, toValues, defaultBean, add, merge, enrichNewPrivilegeAndGetExtra and the map constructor, and those keep their signatures.

I prefer returning a list of entities over something more general, such as a callback per entity. The file avoids lambdas and anonymous classes everywhere. A plain list keeps the bodies of the three loops readable, each as an ordinary for loop over the entities that matter. The addition loop still needs the resource type of the entry for newBean.add, so it keeps entry.getKey() in a local exactly as it does now. The entity-list helper only replaces the filtering.

I could also make the entity-list helper split the string into tokens. I keep the split at the use sites instead, because the sites split differently. The removal loop uses split(" ", 2)[0], and the report loops and fromValues use split(" "). These agree for ordinary strings but not for odd ones. A string of a single space is non-empty, so the current code accepts it. split(" ", 2)[0] gives "" for it, while split(" ") gives an empty array, and taking the first element of that array would throw. Keeping the string helper as "null when null or empty" and leaving each split as written preserves the present behaviour in that case.

In fromValues over a collection, the loop still puts an empty list under entity.resType before testing the privilege, because that put is what makes such types appear in the result even when nothing is granted. The granting step itself is the same as the instance method add: it checks containsKey, which is already satisfied, and appends the name only when it is absent. So the hand-written fetch, contains and add collapse into ausPrivilegeBean.add(entity.resType, entity.getName()), still using getName as now.

In toValues the entities to consider come from the helper, and the loop body only keeps the de-duplication of whole strings: it adds a string when toValues does not contain it yet. The order is unchanged, because the helper walks config.get(resType).values() in the same order and keeps the same entities. Take entities Q needing "Q" and E needing "Q E", both configured under USER. A bean with USER [Q, E] gives "Q Q E" today and gives "Q Q E" afterwards, and the comment about whole strings stays true as written. A bean whose only key is a type missing from config gives "" either way.

In the removal loop of enrichNewPrivilegeAndGetExtra, the guarded midList.remove becomes an unconditional remove. Removing an absent element from a HashSet does nothing, so the guard adds nothing. In the addition loop, the pair of contains and add on midList becomes a test of the boolean that HashSet.add returns. newBean.add still runs only when the token was new. Take old {Q, E} and new {E} under USER as an example. removeBean holds Q, the helper returns the Q entity, Q is withdrawn from the token set {Q, E} and removeMap maps Q to the Q entity. The set {E} grants nothing, so E is reported dropped under Q. This holds before and after.

One ordering detail changes slightly. The middle loops now test the privilege string before testing whether the name is listed, where they used to test the name first. The two only behave differently if an entry's list is null. The lists in these loops come from getAddAndRemove, which always builds fresh ArrayLists, so it cannot happen there. In toValues the privilege was already tested first, so nothing moves.

In the report loops, the two blocks that put a defaultBean() when absent and then cast, get and add become a call to the report helper followed by add. The bare put-if-absent for a dropped operation becomes a call whose return value is ignored. I pass the raw rs slots to a parameter typed as a map from entity to bean. That is an unchecked conversion, and the method already suppresses rawtypes and unchecked warnings. I leave the substring test finalValues.contains(token) alone. Whether it should compare whole tokens is a separate question, and this refactor must not change which entity gets blamed.

Several things stay as they are. The null-entity checks, the break after the first matching token, the final newBean.clear and putAll, and the shape of the returned array are not touched. The method comments that describe these steps still hold. The only comment that moves is the one about skipping unconfigured types, which now sits in the entity-list helper, the only place that does the skipping.

A test should pin the visible results rather than the helpers. fromValues("", false) should still give every configured type with an empty list. A token string containing all of an entity's tokens should grant it, and a string missing one token should not. toValues on the Q and E bean should return "Q Q E". For enrichNewPrivilegeAndGetExtra, the removal case above should put E in slot 1 under the Q entity and leave newBean empty of granted operations. The request for E alone against an empty old bean should grant both Q and E and report Q in slot 0 under E. An entity with an empty sysPrivilege should never be granted and never appear in a token string.

Every caller I know of, in RoleManager, UserManager, PrivilegeManager, PrivilegeValidation, PrivilegeValidationProxy, MetaManager and MetaStoreTest, uses only public members whose signatures do not change. Nothing about the stored token strings changes either.

@@ -108,13 +108,10 @@
 				if (!ausPrivilegeBean.containsKey(entity.resType)) {
 					ausPrivilegeBean.put(entity.resType, new ArrayList<>());
 				}
-				String privilege = resPrivilege ? entity.resPrivilege : entity.sysPrivilege;
+				String privilege = privilegeOf(entity, resPrivilege);
 				// 权限字符串为空的项不会加进去，其他的需全部权限都包含才加入
-				if (privilege!=null && !privilege.isEmpty() && valuesArray.containsAll(Arrays.asList(privilege.split(" ")))) {
-					ArrayList<String> list = ausPrivilegeBean.get(entity.resType);
-					if (!list.contains(entity.getName())) {
-						list.add(entity.getName());
-					}
+				if (privilege!=null && valuesArray.containsAll(Arrays.asList(privilege.split(" ")))) {
+					ausPrivilegeBean.add(entity.resType, entity.getName());
 				}
 			}
 		}
@@ -135,17 +132,12 @@
 		List<String> toValues = new ArrayList<>();
 		
 		for (Map.Entry<ResourceType, ArrayList<String>> entry : entities.entrySet()) {
-			// 当资源映射的资源类型是本配置文件中没有的类型时，跳过
-			ResourceType resType = entry.getKey();
 			// Types absent from the policy contribute nothing.
-			if (!config.containsKey(resType)) {
-				continue;
-			}
-			for (PrivilegePolicyEntity entity : config.get(resType).values()) {
-				String privilege = resPrivilege ? entity.resPrivilege : entity.sysPrivilege;
+			for (PrivilegePolicyEntity entity : namedEntities(entry.getKey(), entry.getValue(), resPrivilege)) {
+				String privilege = privilegeOf(entity, resPrivilege);
 				// Whole privilege strings are deduplicated, not single tokens, so two operations
 				// needing "A" and "A B" put both strings in the output and A appears twice.
-				if (privilege!=null && !privilege.isEmpty() && entry.getValue().contains(entity.name) && !toValues.contains(privilege)) {
+				if (!toValues.contains(privilege)) {
 					toValues.add(privilege);
 				}
 			}
@@ -160,6 +152,43 @@
 	}
 	public String toValues(boolean resPrivilege) {
 		return toValues(this, resPrivilege);
+	}
+
+	/**
+	 * The sysPrivilege or resPrivilege string of an entity, or null when that string is null or
+	 * empty.
+	 */
+	private static String privilegeOf(PrivilegePolicyEntity entity, boolean resPrivilege) {
+		String privilege = resPrivilege ? entity.resPrivilege : entity.sysPrivilege;
+		return privilege==null || privilege.isEmpty() ? null : privilege;
+	}
+
+	/**
+	 * Configured entities of resType whose name is in names and whose privilege string is not
+	 * empty, in policy order.
+	 */
+	private static List<PrivilegePolicyEntity> namedEntities(ResourceType resType, List<String> names, boolean resPrivilege) {
+		List<PrivilegePolicyEntity> list = new ArrayList<>();
+		// 当资源映射的资源类型是本配置文件中没有的类型时，跳过
+		if (!config.containsKey(resType)) {
+			return list;
+		}
+		for (PrivilegePolicyEntity entity : config.get(resType).values()) {
+			if (privilegeOf(entity, resPrivilege)!=null && names.contains(entity.name)) {
+				list.add(entity);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The bean reported under entity, created empty when the report has none yet.
+	 */
+	private static AusPrivilegeBean reportFor(Map<PrivilegePolicyEntity, AusPrivilegeBean> report, PrivilegePolicyEntity entity) {
+		if (!report.containsKey(entity)) {
+			report.put(entity, defaultBean());
+		}
+		return report.get(entity);
 	}
 	
 	@Deprecated
@@ -208,58 +237,34 @@
 		// back into operations.
 		Set<String> midList = new HashSet<>(Arrays.asList(newBean.toValues(resPrivilege).split(" ")));
 		for (Map.Entry<ResourceType, ArrayList<String>> entry : removeBean.entrySet()) {
-			// 当资源映射的资源类型是本配置文件中没有的类型时，跳过
-			ResourceType resType = entry.getKey();
-			if (!config.containsKey(resType)) {
-				continue;
-			}
-			LinkedHashMap<String,PrivilegePolicyEntity> map = config.get(resType);
-			for (PrivilegePolicyEntity entity : map.values()) {
-				if (entry.getValue().contains(entity.name)) {
-						String privilege = resPrivilege ? entity.resPrivilege : entity.sysPrivilege;
-						if (privilege!=null && !privilege.isEmpty() ) {
-							// Only the first token of a removed operation is withdrawn, so every
-							// operation needing that token is lost as well.
-							String basePrivilege = privilege.split(" ", 2)[0];
-							// 初始化移除选项，存第一个
-							if (!removeMap.containsKey(basePrivilege)) {
-								// The first removed operation per token is the one blamed in the
-								// result.
-								removeMap.put(basePrivilege, entity);
-							}
-							// 移除中间list里面的
-							if (midList.contains(basePrivilege)) {
-								midList.remove(basePrivilege);
-							}
-						}
-				}
+			for (PrivilegePolicyEntity entity : namedEntities(entry.getKey(), entry.getValue(), resPrivilege)) {
+				// Only the first token of a removed operation is withdrawn, so every
+				// operation needing that token is lost as well.
+				String basePrivilege = privilegeOf(entity, resPrivilege).split(" ", 2)[0];
+				// 初始化移除选项，存第一个
+				if (!removeMap.containsKey(basePrivilege)) {
+					// The first removed operation per token is the one blamed in the
+					// result.
+					removeMap.put(basePrivilege, entity);
+				}
+				// 移除中间list里面的
+				midList.remove(basePrivilege);
 			}
 		}
 		// getAddAndRemove also gives newBean an empty list for each resource type it lacked.
 		AusPrivilegeBean addBean = getAddAndRemove(oldBean, newBean)[0];
 		for (Map.Entry<ResourceType, ArrayList<String>> entry : addBean.entrySet()) {
-			// 当资源映射的资源类型是本配置文件中没有的类型时，跳过
 			ResourceType resType = entry.getKey();
-			if (!config.containsKey(resType)) {
-				continue;
-			}
-			LinkedHashMap<String,PrivilegePolicyEntity> map = config.get(resType);
-			for (PrivilegePolicyEntity entity : map.values()) {
-				if (entry.getValue().contains(entity.name)) {
-						String privilege = resPrivilege ? entity.resPrivilege : entity.sysPrivilege;
-						if (privilege!=null && !privilege.isEmpty()) {
-							// All tokens of an added operation enter the set, which can grant
-							// further operations that need only those tokens.
-							for (String basePrivilege : privilege.split(" ")) {
-								if (!addMap.containsKey(basePrivilege)) {
-									addMap.put(basePrivilege, entity);
-								}
-								if (!midList.contains(basePrivilege)) {
-									midList.add(basePrivilege);
-									newBean.add(resType, basePrivilege);
-								}
-							}
-						}
+			for (PrivilegePolicyEntity entity : namedEntities(resType, entry.getValue(), resPrivilege)) {
+				// All tokens of an added operation enter the set, which can grant
+				// further operations that need only those tokens.
+				for (String basePrivilege : privilegeOf(entity, resPrivilege).split(" ")) {
+					if (!addMap.containsKey(basePrivilege)) {
+						addMap.put(basePrivilege, entity);
+					}
+					if (midList.add(basePrivilege)) {
+						newBean.add(resType, basePrivilege);
+					}
 				}
 			}
 		}
@@ -282,24 +287,18 @@
 				if (entity==null || entity.name==null) {
 					continue;
 				}
-				if (!rs[1].containsKey(entity)) {
-					// A dropped operation is listed with an empty bean even when no responsible
-					// removal is found.
-					rs[1].put(entity, defaultBean());
-				}
-				String privilege = resPrivilege ? entity.resPrivilege : entity.sysPrivilege;
-				if (privilege!=null && !privilege.isEmpty()) {
+				// A dropped operation is listed with an empty bean even when no responsible
+				// removal is found.
+				reportFor(rs[1], entity);
+				String privilege = privilegeOf(entity, resPrivilege);
+				if (privilege!=null) {
 					for (String token : privilege.split(" ")) {
 						// The first of its tokens that is missing from the final string and was
 						// withdrawn by a removal names the culprit. For example, if Q needs "Q"
 						// and E needs "Q E", removing Q from {Q, E} withdraws Q, so E cannot be
 						// granted and is reported under Q.
 						if (!finalValues.contains(token) && removeMap.containsKey(token)) {
-							PrivilegePolicyEntity keyEntity = removeMap.get(token);
-							if (!rs[1].containsKey(keyEntity)) {
-								rs[1].put(keyEntity, defaultBean());
-							}
-							((AusPrivilegeBean) rs[1].get(keyEntity)).add(resType, entity.name);
+							reportFor(rs[1], removeMap.get(token)).add(resType, entity.name);
 							break;
 						}
 					}
@@ -312,18 +311,14 @@
 			for (String name : entry.getValue()) {
 				PrivilegePolicyEntity entity = config.getEntityFromName(resType, name);
 				if (entity!=null && entity.name!=null) {
-					String privilege = resPrivilege ? entity.resPrivilege : entity.sysPrivilege;
-					if (privilege!=null && !privilege.isEmpty()) {
+					String privilege = privilegeOf(entity, resPrivilege);
+					if (privilege!=null) {
 						for (String token : privilege.split(" ")) {
 							 // For example, requesting E alone (needs "Q E") from nothing also
 							 // grants Q (needs "Q"); Q's token came from E's addition, so Q is
 							 // reported under E.
 							 if (finalValues.contains(token) && addMap.containsKey(token)) {
-								PrivilegePolicyEntity keyEntity = addMap.get(token);
-								if (!rs[0].containsKey(keyEntity)) {
-									rs[0].put(keyEntity, defaultBean());
-								}
-								((AusPrivilegeBean) rs[0].get(keyEntity)).add(resType, entity.name);
+								reportFor(rs[0], addMap.get(token)).add(resType, entity.name);
 								break;
 							}
 						}
